With a non-zero kind, the factory returns a PaymentSessionViewModel whatever class was requested, so a mismatched request only fails later with a ClassCastException at the caller. Such a request should be refused inside create, with an IllegalArgumentException naming the requested class. Valid requests must keep working.

On the path for a non-zero kind, create never looks at modelClass. It builds a PaymentSessionViewModel and casts it to T, and because that cast is unchecked, nothing verifies it at that point. The request and the result can therefore disagree, and the ClassCastException appears in the caller's code, where nothing points to a factory with the wrong kind. The information needed to detect the mistake is already there in modelClass.

The test I want is whether a PaymentSessionViewModel can be used as the requested type, which is modelClass.isAssignableFrom(PaymentSessionViewModel::class.java). Comparing the two classes for equality would be too strict, because a request for plain ViewModel is legitimate and works today. I use require, since the argument is what is wrong, so the failure is an IllegalArgumentException. I put the check directly before the view model is constructed, after the AppComponent has been built. That way, any failure while resolving the component still comes first, as it does now, and no PaymentSessionViewModel is created for a request that cannot use it.

Take a request for the login view model class with kind 1. Under the present lines, create returns a PaymentSessionViewModel and the caller fails when it uses the result as a login view model. With the check, isAssignableFrom gives false and create throws with the login class name in the message. For PaymentSessionViewModel itself or for ViewModel, isAssignableFrom gives true and the same construction runs as before. A request for a subclass of PaymentSessionViewModel, if one exists, is also refused, which is right because the returned object is not an instance of that subclass.

Three comments stop being true: the file header says this path ignores the requested class, the KDoc on create says a wrong type always surfaces at the caller, and the comment above the return describes the deferred failure. The KDoc still has to describe the late ClassCastException for the lookup path, since I leave that path alone. A test should pin down the exception type and the class name in its message for an unrelated class, and successful creation for both PaymentSessionViewModel and ViewModel.

@@ -5,8 +5,8 @@
  * class name, and the requested class name picks one of them. The resulting instance is then tied
  * to a retained lifecycle that is notified when the view model is cleared. Creation-callback rules
  * read from CreationExtras are enforced before anything is returned, and any mismatch throws. The
- * other path ignores the requested class and builds a payment session view model from a component
- * reached through a Context; no state is kept between create calls.
+ * other path builds a payment session view model from a component reached through a Context, and
+ * rejects a requested class that cannot hold one; no state is kept between create calls.
  */
 package app.viewmodel.factory
 
@@ -41,7 +41,9 @@
 ) : ViewModelProvider.Factory {
     /**
      * Called by ViewModelProvider for each requested view model. The result is cast unchecked to
-     * T, so a wrong type surfaces as a ClassCastException at the caller, not here.
+     * T, so on the lookup path a wrong type surfaces as a ClassCastException at the caller, not
+     * here. The payment session path throws IllegalArgumentException when [modelClass] is neither
+     * [PaymentSessionViewModel] nor one of its supertypes.
      */
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
@@ -231,9 +233,13 @@
                 ) as AppComponent2
                 // Wraps the component's appComponent2 in a fresh AppComponent on each call.
                 val appComponent = AppComponent(component.appComponent2)
-                // modelClass is not consulted here. Asking for, say, the login view model with a
-                // non-zero kind still yields a PaymentSessionViewModel, and the unchecked cast
-                // defers the failure to the caller.
+                // This path can only produce a PaymentSessionViewModel. Asking for, say, the login
+                // view model with a non-zero kind is rejected here, because the unchecked cast
+                // below would defer the failure to the caller. Supertypes such as ViewModel pass.
+                require(modelClass.isAssignableFrom(PaymentSessionViewModel::class.java)) {
+                    "Requested view model class ${modelClass.name} cannot be provided by a factory " +
+                        "that only creates PaymentSessionViewModel."
+                }
                 return PaymentSessionViewModel(appComponent, sessionDelegate) as T
             }
         }
